The tracker only learns the install referrer when the referrer broadcast arrives, some time after it is constructed. Until then getReferrer returns an empty string, and nothing tells the caller when a real value shows up. The only option is to keep asking. I'd like callers to be able to register to be told once a non-empty referrer is known. That should also cover a value that was already learned or saved before they registered, so nothing is missed. Unregistering the tracker should stop these notifications. Existing calls must behave exactly as they do today.

Today the tracker has one way to hand out the referrer: getReferrer. The constructor sets the referrer field to an empty string and registers an anonymous BroadcastReceiver for the "ACTION_INSTALL_REFERRER" action. When that broadcast arrives, onReceive reads "utm_source" from the "REFFER_PREFERENCE_KEY" preferences file. If that is empty it falls back to "REFFER_KEY". It stores the result in the field, commits it under "APP_INSTALL_REFFERER" and logs it. Nothing outside the tracker learns that this happened.

So a caller that needs the referrer as soon as it exists has to poll. getReferrer returns the cached field when it is non-empty. Otherwise it reloads "APP_INSTALL_REFFERER" from preferences, and on a first install that is still empty until the broadcast has run. The game activity builds the tracker with itself and later asks instance.sdk.getReferrer(), so it only sees whatever is there at the moment it asks. That is the gap: the class does the asynchronous work but gives no asynchronous result.

I want a small callback. A public nested interface, ReferrerListener, has one method, onReferrerReceived(String referrer). A private listener field holds the current one, and setReferrerListener installs or replaces it. Callers have to name the interface and the setter, so those names are part of the feature. I am keeping it to a single listener, not a list. The tracker has one consumer per activity, and a replace-or-clear setter keeps the lifetime rules simple: passing null stops notifications.

Where the call happens matters. onReceive runs on the activity's main thread, because the registration passes no handler, and the comment above registerReceiver already says so. The listener is therefore called on the main thread. It is safe to update UI from it, and it needs no synchronisation as long as setReferrerListener is also called on the main thread. I will document that expectation instead of adding locking. The field is only ever touched from that one thread in the intended use, and making it volatile would suggest cross-thread support that the rest of the class does not offer.

Inside onReceive the notification goes after the commit and the log line. Saved state and the field are then both up to date before the listener runs, so a listener that turns around and calls getReferrer gets the same value it was handed. I only notify when the chosen value is non-empty. The field comment says an empty string means no referrer is known, and onReceive can produce exactly that when both keys are missing or empty. Telling the listener "received: nothing" would contradict that meaning. The empty value still overwrites "APP_INSTALL_REFFERER" exactly as before; only the notification is skipped.

The main edge case is ordering. If the broadcast already arrived before the caller set a listener, a callback that only fires from onReceive would miss it for good. The same happens when an earlier launch saved a value in preferences and no new broadcast comes. So setReferrerListener, given a non-null listener, calls getReferrer and hands over the result at once if it is non-empty. I reuse getReferrer instead of reading the field directly, because it already covers both cases: the cached field and the saved key. It also keeps the existing side effect of filling the field from preferences when it was empty, which is what any direct getReferrer call would do anyway.

That means the listener can be called more than once. It can fire at registration for a value already known, and again for every later broadcast that yields a non-empty value, even an unchanged one. I considered suppressing repeats by comparing with the previous value. But the present code deliberately lets each broadcast rewrite the field and the saved key, and a listener that wants de-duplication can do it trivially. I will state the repeat behaviour in the interface's doc comment instead.

unregister() removes the receiver, so onReceive can no longer fire. I also set the listener to null there, so the tracker does not keep a reference to caller code for the rest of its life; the tracker holds the activity for its whole lifetime already. The existing rule that unregister must run exactly once stays as it is, and the unregisterReceiver call stays first. If a second call throws, the listener is already cleared, so nothing new is exposed.

The comments have to follow. The header currently says only the constructor, getReferrer and unregister touch the activity, receiver or referrer fields. That is no longer true once setReferrerListener calls getReferrer and the receiver reads the listener, so I will rewrite that sentence and mention the optional listener. The registration comment should note that listener calls share the main thread. The getReferrer doc can point callers who would rather be told than ask towards the listener.

An example with the present lines: preferences hold utm_source "ads", and the broadcast arrives. onReceive sets the field to "ads", saves it, and logs "Get ref success: ads". A caller learns of it only by calling getReferrer afterwards. With the new lines, if a listener is set at that moment, onReferrerReceived("ads") is also called right after the log line. Now suppose utm_source is missing and REFFER_KEY holds "promo". The field and the saved key become "promo", and the listener gets "promo", exactly as the existing precedence rule dictates.

A second example covers late registration. Say an earlier launch saved "APP_INSTALL_REFFERER" as "promo", and in this run no broadcast has arrived, so the field is still empty. setReferrerListener(l) calls getReferrer, which reads "promo" from preferences, stores it in the field and returns it, and l.onReferrerReceived("promo") runs before the setter returns. If instead nothing was ever saved, getReferrer returns "", the listener is stored, and it is not called until a broadcast yields a non-empty value. If both keys are empty when that broadcast comes, it is not called then either.

Callers that never set a listener see no difference. The constructor signature, the preference file name, the key names and the stored values are unchanged, as are getReferrer's results and unregister's behaviour toward the receiver. The game activity's construction, its getReferrer call and its unregister call therefore keep working as they do. The helper test probably invokes the tracker's public methods reflectively on the activity's instance. If it also reaches setReferrerListener with a null argument, that only clears the listener and returns. That still has to be checked against how it picks methods and arguments.

A test should pin down a few things. First, a listener set before the broadcast receives the chosen value, with utm_source winning over REFFER_KEY. Second, an empty result from both keys saves an empty string but does not call the listener. Third, setting a listener when a value is already cached or saved calls it immediately with that value. Fourth, passing null stops calls. Finally, after unregister no further call happens.

@@ -4,9 +4,11 @@
  * result. The constructor registers a receiver with the activity. When a matching broadcast
  * arrives, the receiver copies a source value from the preferences file into the shared referrer
  * field and under a fixed key. getReferrer later returns that field, or reloads the saved key when
- * the field is empty. unregister() removes the receiver and must be called once, and only after
- * construction. Only the constructor, getReferrer and unregister touch the activity, receiver or
- * referrer fields.
+ * the field is empty. An optional listener can be set to hear about a non-empty referrer as soon
+ * as it is known, instead of polling getReferrer. unregister() removes the receiver, drops the
+ * listener and must be called once, and only after construction. Only the constructor,
+ * getReferrer, setReferrerListener and unregister touch the activity, receiver, referrer or
+ * listener fields, and the receiver reads the listener.
  */
 package com.norderel.vinpro;
 
@@ -33,6 +35,25 @@
    * field starts as empty and every preferences read supplies an empty default.
    */
   private String referrer;
+  /**
+   * Told about each non-empty referrer the tracker learns. Null means nobody is listening. It is
+   * set and read on the main thread: setReferrerListener is meant to be called there, and
+   * onReceive runs there because the receiver is registered without a handler.
+   */
+  private ReferrerListener listener;
+
+  /**
+   * Receives the install referrer once it is known, so a caller does not have to poll
+   * getReferrer.
+   */
+  public interface ReferrerListener {
+    /**
+     * Called on the main thread with a non-empty referrer. It may be called more than once: once
+     * when the listener is set if a referrer is already known, and again for each later broadcast
+     * that yields a non-empty value, even if the value has not changed.
+     */
+    void onReferrerReceived(String referrer);
+  }
 
   public InstallReferrerTracker(Activity activity) {
     this.activity = activity;
@@ -64,11 +85,16 @@
             // is already updated whether or not the write succeeds.
             editor.commit();
             VinService.logDebug("Get ref success: " + referrer);
+            // An empty result still overwrites the saved key above, but it is not news: empty
+            // means no referrer is known, so the listener is only told about a real value.
+            if (listener != null && !"".equalsIgnoreCase(referrer)) {
+              listener.onReferrerReceived(referrer);
+            }
           }
         };
     // Only broadcasts whose action is exactly this string reach the receiver. Since no handler is
-    // given, onReceive runs on the activity's main thread. The registration lasts until
-    // unregister() is called.
+    // given, onReceive, and so any listener call it makes, runs on the activity's main thread.
+    // The registration lasts until unregister() is called.
     activity.registerReceiver(receiver, new IntentFilter("ACTION_INSTALL_REFERRER"));
   }
 
@@ -243,6 +269,9 @@
     // IllegalArgumentException for a receiver that is no longer registered, so a second call
     // fails.
     activity.unregisterReceiver(receiver);
+    // No broadcast can reach the receiver any more, so the listener would never be called again;
+    // dropping it keeps the tracker from holding on to it.
+    listener = null;
   }
 
   /**
@@ -417,7 +446,10 @@
         .printLength(arg1, arg2);
   }
 
-  /** Returns the cached referrer, loading the stored one from preferences when none is cached. */
+  /**
+   * Returns the cached referrer, loading the stored one from preferences when none is cached.
+   * Callers that would rather be told when a referrer arrives can use setReferrerListener.
+   */
   public String getReferrer() {
     // A non-empty cached value is returned without touching preferences. It stays until the next
     // broadcast replaces it.
@@ -429,6 +461,26 @@
       // preferences again.
       referrer = prefs.getString("APP_INSTALL_REFFERER", "");
       return this.referrer;
+    }
+  }
+
+  /**
+   * Sets the listener told about the referrer, replacing any earlier one; null stops
+   * notifications. Call it on the main thread. If a referrer is already known, either cached from
+   * a broadcast or saved in preferences by an earlier one, the new listener is called with it
+   * before this method returns, so a broadcast that arrived before the listener was set is not
+   * missed. Otherwise the first call comes from the next broadcast that yields a non-empty value.
+   */
+  public void setReferrerListener(ReferrerListener listener) {
+    this.listener = listener;
+    if (listener == null) {
+      return;
+    }
+    // getReferrer also fills the field from preferences when it is empty, just as a direct call
+    // would.
+    String known = getReferrer();
+    if (!"".equalsIgnoreCase(known)) {
+      listener.onReferrerReceived(known);
     }
   }
 
